The service-control summary from getServiceControlErrorMessage is filled in only by some constructors of this exception. The message-map forms and the form taking an LCRuntimeException leave it null. The message-map forms are exactly what the service-control data loader uses when an SQL update fails, so code that reads the summary gets nothing for the most common failure. A null cause passed to the Exception or LCException forms also crashes with a NullPointerException instead of producing a summary.

Every constructor should record a summary, built the same way from the description and the cause when there is one.

Today only six of the eleven constructors assign serviceControlErrorMessage. The two without a cause copy the description. The four taking an Exception or an LCException join the description, ": " and the cause's toString(). The constructor taking an LCRuntimeException, the two taking only a HashMap, and the two taking a cause plus a HashMap never touch the field, so it stays null. Its own javadoc admits this and the header comment describes it as intended.

That split fits poorly with how the class is used. The service-control data loader throws it from its update methods with a description such as "updateFrozenServiceList", and it probably passes the caught SQL exception together with a message map. Those are exactly the forms that leave the summary empty. The checker catches LCServiceControlException and probably reads or forwards it. Any code that relies on getServiceControlErrorMessage to report the failure gets null precisely when a database error happened, and the cause is the case where a summary helps most.

I want one rule for every constructor. The summary is the description when there is no cause, and the description, ": " and the cause's toString() when there is one. I put that rule in a single protected static helper, buildServiceControlErrorMessage(String description, Throwable cause), and every constructor calls it after its super call. Today the concatenation is written out four times, and adding it to five more constructors would spread it to nine copies. Typing the parameter as Throwable lets the same helper accept Exception, LCException and LCRuntimeException without more overloads. It stays static and protected so a subclass can build a compatible summary.

Since the helper handles an absent cause anyway, a null cause just gives the description. That changes the Exception and LCException forms. Today a null ex throws NullPointerException from inside the constructor, after the super call, so a throw statement meant to report one failure ends up raising an unrelated one. I see no caller that could want that crash. A description of null keeps its current result: with a cause it becomes "null: " followed by the cause, as before, and without a cause the summary is null, as before. The getter and the field keep their names and types.

I considered two other ways. One is to fill the #1 placeholders of returnMsg from the message map so the summary reads like the user-facing message. That substitution probably already belongs to LCException, and repeating it here would let two renderings drift apart. The summary has always been about the description and the cause, so the map keeps serving only the LCException message. The other is to add the missing Class-based variants for the LCRuntimeException and cause-plus-map forms. That needs matching LCException constructors, and I have not confirmed those exist, so the constructor list stays as it is.

Some examples. The Object, Exception and map form is called with description "updateFrozenServiceList" and a cause whose toString() is "java.sql.SQLException: x". Today getServiceControlErrorMessage returns null. Afterwards it returns "updateFrozenServiceList: java.sql.SQLException: x". The Class and Exception form with description "load" and a null cause throws NullPointerException today and afterwards yields "load". The same form with that SQL cause yields "load: java.sql.SQLException: x" both before and after. The description-only forms still return the description unchanged.

The comments have to follow the code. The header currently says the remaining constructors, including the message-map forms, leave the message null. The field javadoc says it is null when a constructor does not set it. The example comment in the Class and Exception constructor says a null cause throws NullPointerException. The LCRuntimeException constructor's javadoc says it leaves the message null. All four become false, so I rewrite them to state the single rule. I also add a short note at the map constructors that the map does not feed the summary.

Nothing else in the class needs to change. The super calls stay identical, so returnMsg, description, the cause and the map reach LCException as before, and whatever message LCException builds is untouched. Overload resolution is unchanged because no constructor signature changes. Every existing throw site still compiles. The only difference callers can notice is a non-null summary where they used to get null, and a summary instead of a NullPointerException when the cause is null.

A test should build each of the eleven constructors with description "load" and check getServiceControlErrorMessage. It should be "load" for the two cause-free forms and the two map-only forms. It should be "load: " plus the cause's toString() for every form with a non-null cause, including the LCRuntimeException form and both cause-plus-map forms. The Exception and LCException forms with a null cause should give "load" rather than throwing.

@@ -1,10 +1,10 @@
 /*
  * Checked exception for failures while loading service-control data; each constructor passes its
- * arguments to the matching LCException constructor. Constructors taking only a description, or a
- * description with a cause of type Exception or LCException, also record a service-control
- * message. That message is the description alone, or the description followed by ": " and the
- * cause's toString(). The remaining constructors, including the message-map forms used by
- * LCServiceControlData, leave it null.
+ * arguments to the matching LCException constructor. Every constructor also records a
+ * service-control message: the description alone when no cause is given or the cause is null,
+ * otherwise the description followed by ": " and the cause's toString(). This holds for the
+ * message-map forms used by LCServiceControlData and for the LCRuntimeException form as well;
+ * the message map itself does not feed this message.
  */
 package tw.com.calbetro.team.framework.utility;
 
@@ -16,66 +16,83 @@
 public class LCServiceControlException extends LCException {
 
     /**
-     * Summary returned by getServiceControlErrorMessage; it is null when the exception came from a
-     * constructor that does not set it.
+     * Summary returned by getServiceControlErrorMessage; every constructor sets it through
+     * buildServiceControlErrorMessage.
      */
     protected String serviceControlErrorMessage;
 
     public LCServiceControlException(Class inputClass, String returnMsg, String description) {
         super(inputClass, returnMsg, description);
-        serviceControlErrorMessage = description;
+        serviceControlErrorMessage = buildServiceControlErrorMessage(description, null);
     }
 
     public LCServiceControlException(Object inputObject, String returnMsg, String description) {
         super(inputObject, returnMsg, description);
-        serviceControlErrorMessage = description;
+        serviceControlErrorMessage = buildServiceControlErrorMessage(description, null);
     }
 
     public LCServiceControlException(Class inputClass, String returnMsg, String description, Exception ex) {
         super(inputClass, returnMsg, description, ex);
         // Example: description "load" with a cause whose toString() is "java.sql.SQLException: x"
-        // gives "load: java.sql.SQLException: x". A null cause makes this line throw
-        // NullPointerException.
-        serviceControlErrorMessage = description + ": " + ex.toString();
+        // gives "load: java.sql.SQLException: x"; a null cause gives just "load".
+        serviceControlErrorMessage = buildServiceControlErrorMessage(description, ex);
     }
 
     public LCServiceControlException(Object inputObject, String returnMsg, String description, Exception ex) {
         super(inputObject, returnMsg, description, ex);
-        serviceControlErrorMessage = description + ": " + ex.toString();
+        serviceControlErrorMessage = buildServiceControlErrorMessage(description, ex);
     }
 
     public LCServiceControlException(Class inputClass, String returnMsg, String description, LCException ex) {
         super(inputClass, returnMsg, description, ex);
-        serviceControlErrorMessage = description + ": " + ex.toString();
+        serviceControlErrorMessage = buildServiceControlErrorMessage(description, ex);
     }
 
     public LCServiceControlException(Object inputObject, String returnMsg, String description, LCException ex) {
         super(inputObject, returnMsg, description, ex);
-        serviceControlErrorMessage = description + ": " + ex.toString();
+        serviceControlErrorMessage = buildServiceControlErrorMessage(description, ex);
     }
 
     /**
-     * Unlike the other constructors that take a cause, this one leaves the service-control message
-     * null.
+     * Records the service-control message the same way as the other constructors that take a cause.
      */
     public LCServiceControlException(Object inputObject, String returnMsg, String description, LCRuntimeException ex) {
         super(inputObject, returnMsg, description, ex);
+        serviceControlErrorMessage = buildServiceControlErrorMessage(description, ex);
     }
 
+    // The message map only fills the LCException message; the service-control message is still
+    // built from the description and the cause.
     public LCServiceControlException(Class inputClass, String returnMsg, String description, HashMap returnMsgMap) {
         super(inputClass, returnMsg, description, returnMsgMap);
+        serviceControlErrorMessage = buildServiceControlErrorMessage(description, null);
     }
 
     public LCServiceControlException(Object inputObject, String returnMsg, String description, HashMap returnMsgMap) {
         super(inputObject, returnMsg, description, returnMsgMap);
+        serviceControlErrorMessage = buildServiceControlErrorMessage(description, null);
     }
 
     public LCServiceControlException(Object inputObject, String returnMsg, String description, Exception ex, HashMap returnMsgMap) {
         super(inputObject, returnMsg, description, ex, returnMsgMap);
+        serviceControlErrorMessage = buildServiceControlErrorMessage(description, ex);
     }
 
     public LCServiceControlException(Object inputObject, String returnMsg, String description, LCException ex, HashMap returnMsgMap) {
         super(inputObject, returnMsg, description, ex, returnMsgMap);
+        serviceControlErrorMessage = buildServiceControlErrorMessage(description, ex);
+    }
+
+    /**
+     * Builds the service-control message from a description and an optional cause. Without a
+     * cause the description is returned unchanged; otherwise the result is the description, ": "
+     * and the cause's toString().
+     */
+    protected static String buildServiceControlErrorMessage(String description, Throwable cause) {
+        if (cause == null) {
+            return description;
+        }
+        return description + ": " + cause.toString();
     }
 
     public String getServiceControlErrorMessage() {
